The send tests check what happens after one press of the send button and stop there. After a dropped connection they show that the readings are kept, but not that the user can then send them successfully, which is the only reason to keep them. They also do not show that pressing send on a screen cleared by a successful or refused send has no effect. For late, refused and dropped sends, only the status of the log row is checked, so a row without its readings would pass. The tests should cover all of this, without loosening any existing check.

The tests in this class press send once, wait for a log row and look at the result. That covers the first outcome of each kind of send, but the state left behind matters because the user can press the button again. A cleared screen must have nothing left to send, and a screen that keeps its readings must be able to send them. Neither property is pinned today.

The clearest gap is the dropped connection. The present test ends by asserting that MainFragment.qr holds 4 entries and that the recycler view shows 4 rows, and its comment contrasts this with a refused send. Keeping the data only helps if a later press delivers it. An application that kept the rows but could not send them again would satisfy every assertion there.

The second gap is the strength of the log check. The successful send asserts both a true status and a value containing the fuel oil temperature reading. The late, refused and dropped cases assert only the status. Suppose a refused send writes a row with status false and an empty value. The present assertion compares false with false and passes, although the log no longer says what the user tried to send. A failed row without its readings is arguably worse than a successful one, because the log may be the only trace of them.

I want one check that all the cases share, so that the weaker ones rise to the level of the strongest. assertLogged takes the expected statuses, compares them with the statuses in the table and then requires the known reading in every row. With the empty value from the example, the status comparison still passes, but the contains check fails and the failure message is the row's value. Where one status is passed, the comparison also demands exactly one row, so the strictness of single() is not lost.

A send that fails and is then repeated produces two rows, and I do not want the tests to depend on the order in which the DAO returns them. The query probably has a fixed order, but that order belongs to the log screen and not to sending. Sorting both lists of statuses removes the dependency. For the repeated send, the expected list is false, true, and rows read back as true, false sort to the same list. If the second send were wrongly logged as failed, the table would give false, false and the comparison would fail.

For the repeated send, the server has to drop the first attempt and accept the second. I could count calls to the qr-result route and drop only the first one, but that ties the test to the number of requests the HTTP client makes for one press. If the client retried a lost connection by itself, the retry would reach the working server and the first send would never fail. A flag that the test switches off between the two presses has no such problem, because every attempt before the switch is dropped.

The mock server most likely answers on its own thread while the test thread changes the flag, so I use AtomicBoolean rather than a captured local variable. A plain captured variable gives no visibility guarantee between threads, and a stale read would make the test fail only occasionally. Once the flag is off, the handler returns null for qr-result, as the existing handlers do for routes they leave alone. I take that to mean the ordinary successful answer, and this still has to be checked against the mockServer helper.

The wait after the second press needs care. The condition logs().isNotEmpty() is already true at that point, because the first failure has left a row, so reusing it would let the test assert before the second answer arrives. The wait therefore asks for more than one row together with a cleared screen. The flag is switched only after the first row has been seen and checked, so the first attempt cannot slip through to the working server.

The opposite case is a press on a screen that has already been cleared. I put it in assertNothingToSend, which notes the number of log rows, presses send, expects the havent_data message and requires the number of rows to be unchanged. After a refused send the count is 1 before and must be 1 after. If the readings were still held internally, the press would start another send and the no data message would not appear. The dialog is the main signal here, since an unwanted row could be written slightly later than the count is read.

I run this check after the successful send, after the refused send and after the repeated send, because all three end with a cleared screen. In the successful case I place it before the results file is read. The existing single() then covers both presses, and a second line in the file when it is read fails the test as a duplicate delivery. The comment on that line has to say so, because it currently speaks of one send only.

The late answer deserves the stronger log check as well. That row is written after the user has gone to the log screen, and this is where readings taken from the screen at the last moment could be missing. Calling assertLogged(true) there requires the reading as well as the status. I do not press send again in that test, because the activity is no longer on the scan screen.

The comment at the top of the file describes a single press and a single row, so it must now allow for repeated presses and for one row per send that goes out. The existing assertions about the 4 kept readings and the failure dialog stay as they are. All of this concerns tests only. If one of the stronger checks fails, the application's behaviour on that path should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the send button of the scan screen against a server and checks two results: the log
  * row the app writes for each send, and whether the screen's readings are cleared. Each test
- * builds its starting state with helpers from AppTest and presses send. It then polls until the
- * log table has a row before asserting on that row's status. The stub server's results file or a
- * per-test mock server decides whether the send succeeds, is refused or loses its connection.
+ * builds its starting state with helpers from AppTest and presses send, in some tests repeatedly.
+ * It then polls until the log table has a row for each send that goes out before asserting on the
+ * status and the readings of those rows. The stub server or a per-test mock server decides whether
+ * a send succeeds, is refused or loses its connection.
  */
 package ru.prinolia.primtepqrscanner
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
@@ -29,6 +31,31 @@
     private fun MainActivity.send() = findViewById<Button>(R.id.btnSend).performClick()
 
     private fun logs(): List<LogQR> = db { it.logQRDao().logQR() }
+
+    /**
+     * Checks that the log holds exactly one row for each of the given statuses, in any order, and
+     * that every row carries the reading it was sent with, whether or not the send succeeded.
+     */
+    private fun assertLogged(vararg statuses: Boolean) {
+        val logged = logs()
+        assertEquals(statuses.toList().sorted(), logged.map { it.status }.sorted())
+        logged.forEach {
+            assertTrue(it.value, it.value.contains("Температура мазута, °C: 0"))
+        }
+    }
+
+    /**
+     * Presses send on a screen that has been cleared: the no data dialog has to show, and the log
+     * must not get another row.
+     */
+    private fun MainActivity.assertNothingToSend() {
+        val before = logs().size
+
+        send()
+
+        assertEquals(getString(R.string.havent_data), dialogMessage())
+        assertEquals(before, logs().size)
+    }
 
     /**
      * Counts as cleared only when both hold: the shared MainFragment.qr list is empty and the
@@ -50,9 +77,10 @@
         // The log write and the clearing can finish after the click returns, so both are polled
         // together instead of being asserted at once.
         idleUntil { logs().isNotEmpty() && activity.cleared() }
-        assertTrue(logs().single().status)
-        assertTrue(logs().single().value.contains("Температура мазута, °C: 0"))
-        // single() fails if this send appended no line or more than one.
+        assertLogged(true)
+        activity.assertNothingToSend()
+        // single() fails if the first press appended no line, or if both presses together appended
+        // more than one.
         val sent = results.readLines().drop(before).single()
         assertTrue(sent, sent.contains("\"value\":\"67519b9d-eb28-11e5-accc-0050568c2c68\""))
         assertTrue(sent, sent.contains("\"uid\":\"3d8b4e69-5fa0-4cb2-94e3-7a9b1c2f5e33\""))
@@ -69,7 +97,8 @@
             activity.openLogFromDrawer()
 
             idleUntil { logs().isNotEmpty() }
-            assertTrue(logs().single().status)
+            // The readings have to reach the log too, although their screen is gone.
+            assertLogged(true)
         }
     }
 
@@ -93,7 +122,9 @@
 
             assertTrue(dialogMessage()!!.contains(activity.getString(R.string.failed_to_send_QR)))
             idleUntil { logs().isNotEmpty() && activity.cleared() }
-            assertEquals(false, logs().single().status)
+            assertLogged(false)
+            // The refused readings are gone, so another press must not send them again.
+            activity.assertNothingToSend()
         }
     }
 
@@ -109,11 +140,38 @@
 
             dialogMessage()
             idleUntil { logs().isNotEmpty() }
-            assertEquals(false, logs().single().status)
+            assertLogged(false)
             // Unlike a refused send, a dropped connection keeps all four readings, both in the
             // list and as rows on screen.
             assertEquals(4, MainFragment.qr.size)
             assertEquals(4, activity.rows(R.id.recyclerView).size)
         }
     }
+
+    @Test
+    fun `readings kept after a dropped connection can be sent again`() {
+        // Atomic because the server may read it on another thread than the test changes it on.
+        val down = AtomicBoolean(true)
+        mockServer {
+            if (it == "qr-result" && down.get())
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+            else null
+        }.use {
+            val activity = scanned()
+
+            activity.send()
+
+            dialogMessage()
+            idleUntil { logs().isNotEmpty() }
+            assertLogged(false)
+
+            down.set(false)
+            activity.send()
+
+            // The failed send has already left a row, so this waits for a second one.
+            idleUntil { logs().size > 1 && activity.cleared() }
+            assertLogged(false, true)
+            activity.assertNothingToSend()
+        }
+    }
 }
